The community search tests check that tapping a found post's tag opens the right topic, but only for the last tag of a single post. A page that opened the last tag's topic from every chip, or always used the first post's tags, would still pass. The first tag's size is unchecked too, and its name also begins the post's title, so looking it up may find the title instead. We want the tests to hold each of these cases to its own topic id, keeping every current check, so such mix-ups are caught.

The tag test today feeds the page one post, id 7, with tag "3" named 均线 and tag "4" named 短线. It checks that the second chip is on screen and at least 32 px high, that the two chips are apart, and that tapping the second starts TopicConListActivity with PARAM_TAG_ID 4. That is a good end-to-end check, but all of its tapping rests on one chip, and that chip is the last tag of the last post in the reply.

That position is the weakest one to choose. The usual mistake when binding a row of chips is for a listener to read something shared, such as the last tag bound, when the tap comes. On such a page, tapping 短线 gives 4, which is exactly what the present assertion expects. Tapping 均线 also gives 4 where 3 is right, and nothing in the test taps 均线, so the mistake goes through.

The second gap is the single post. With only one row in the list, the test cannot tell a chip bound to its own post from a chip that looks up tags in the first post by position. Both give 4 for 短线. Rows in a scrolling list are bound again and again from different data, so mixing up posts is at least as likely a slip as mixing up tags within one post.

The third point is smaller but affects a check that already exists. The post is titled 均线战法, and its first tag is 均线, so the tag's name is the beginning of the title. The present comment admits as much by saying that only the second tag's name appears nowhere else in the row. How LocalServer.find compares text still has to be checked; if it accepts a partial match, the lookup for 均线 probably lands on the title.

In that case the apart check would say very little. Suppose the title sits at y=100 and the second chip at y=160: b[1] > a[1] holds whatever the distance between the two chips, even if they overlap. With an exact match the check is sound already, but I do not want its meaning to hang on that. I give the post the title 趋势战法, which contains neither tag name, and then both kinds of match reach the chip.

I change the title and not the tag because 均线 is also the word the test types into the search bar, and a post tagged with the searched word is a natural hit. Ids 7, 3 and 4, the type and both tag names stay as they are, so the existing assertion on 4 keeps its meaning. The second tag is still the one to wait for.

For the first gap I add a test that taps the first chip and expects 3. On the faulty page described above the tap yields 4 and the assertion fails with expected 3 but was 4; on a correct page it yields 3. If the tap starts the topic page without the extra, the default of 0 comes back, which equals none of the expected ids, so a missing extra cannot pass as a right one.

The obvious shortcut is to tap the first chip right after the second in the existing test. I decide against it. Pages often ignore a second tap that follows quickly on another, and whether this one does is something I would have to check. Giving each tap a freshly opened page removes the question, and a failure then names the chip that went wrong in the test's own name.

For the second gap I add a test whose reply lists two posts: the one above, then post 8 with tag "5" named 中线 and tag "6" named 长线. It taps 中线 and expects 5. A page that takes tags by position from the first post gives 3 there, and one that uses the last tag bound anywhere gives 6. A different id for every tag in the reply means the wrong number also hints at the cause.

The later post's title, 波段笔记, shares nothing with its tag names, for the same reason as before. I wait for 长线, the last name in the reply, before looking anything up, because once it is in the list the views ahead of it should be bound too. The lookup of 中线 then needs no waiting of its own. The chip should fit comfortably on a 1080 by 1920 screen below a single short post, and the on-screen check covers that assumption.

Three tests now need the same opening: start the server with a reply, store the ReadPrivateWaring preference, ask for the page, build it from the started Intent, type the word, and lay out until a tag shows. Copying some fifteen lines twice would bury the one thing that differs, namely the posts. I move that sequence into a private method, foundPosts, which takes the posts and the awaited tag and returns the list view. It performs the same calls in the same order as the present test.

The server is still assigned to the field inside that method, so stop() closes it as it does now, and the comment on the field stays true. I keep the method to searches that find posts and leave the other tests spelled out, since they look at different parts of the page. The tap and the reading of the extra also go into a small method, since three tests would otherwise repeat it.

The size check becomes a shared method as well, applied to both chips of the first post and to the tapped chip of the later one. The bound stays at 32 px, so a chip 31 px high fails and one 32 px high passes, exactly as now. The failure message still gives width and height and now also the chip's text, because with several chips being checked the bare numbers no longer say which one is too small.

No existing check is dropped or loosened: the second chip must still be on screen, tall enough, apart from the first, and open topic 4. Only the tests change, so nothing in the app behaves differently. The comment at the top of the file and the one on the class should mention the tag cases, since a reader would otherwise look for the page's opening steps inside each test and not find them.

@@ -5,7 +5,8 @@
  * the page gets the extras the app's own jump gives it. Typing into the search bar's EditText is
  * the only step that makes the page search, so the tests poll with LocalServer.await until the
  * expected request or rows exist before asserting. stop() closes the server each test opened and
- * stops Koin's GlobalContext.
+ * stops Koin's GlobalContext. The tests of a found post's tags all open the page through
+ * foundPosts, which takes the posts that the canned reply lists.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity;
 
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** Community search: the page opens with its empty notice, and a typed word is searched for. */
+/**
+ * Community search: the page opens with its empty notice, a typed word is searched for, and each
+ * tag of a found post opens its own topic.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class SearchAboutActivityTest {
@@ -51,6 +55,14 @@
      * Assigned at the start of every test, because stop() closes whatever server the test opened.
      */
     private LocalServer server;
+
+    /** Post 7 with tags 3 and 4. Its title holds neither tag's name, so a name finds only its chip. */
+    private static final String TAGGED_POST = "{\"id\":7,\"type\":3,\"title\":\"趋势战法\","
+            + "\"tag_info\":[{\"tag_id\":\"3\",\"tag_name\":\"均线\"},{\"tag_id\":\"4\",\"tag_name\":\"短线\"}]}";
+
+    /** Post 8 with tags 5 and 6, which share no id and no name with those of TAGGED_POST. */
+    private static final String LATER_POST = "{\"id\":8,\"type\":3,\"title\":\"波段笔记\","
+            + "\"tag_info\":[{\"tag_id\":\"5\",\"tag_name\":\"中线\"},{\"tag_id\":\"6\",\"tag_name\":\"长线\"}]}";
 
     @After
     public void stop() {
@@ -58,6 +70,39 @@
         // this test.
         server.close();
         GlobalContext.stop();
+    }
+
+    /**
+     * Opens community search on a reply that lists these posts (JSON objects, comma-separated),
+     * types a word, and returns the list once a view in it reads the awaited tag's name.
+     */
+    private View foundPosts(String posts, String awaitedTag) throws Exception {
+        server = LocalServer.start().answer("", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":[" + posts + "]}}");
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
+        PageJumpUtils.getInstance().toCommunitySearch(BaseApplication.getInstance());
+        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        SearchAboutActivity search = Robolectric.buildActivity(SearchAboutActivity.class, intent).setup().get();
+        ActivitySearchAboutBinding binding = DataBindingUtil.getBinding(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+        ((EditText) binding.searchBar.findViewById(R.id.view_search_et)).setText("均线");
+        // The page is laid out on every poll because rows are bound only after the reply is
+        // parsed.
+        LocalServer.await(() -> {
+            LocalServer.layOut(search);
+            return LocalServer.find(binding.recyclerView, awaitedTag) != null;
+        });
+        return binding.recyclerView;
+    }
+
+    /** The chip must be on screen and at least 32 px high, the least accepted for a tap. */
+    private static void assertTappable(TextView chip) throws Exception {
+        LocalServer.onScreen(chip);
+        assertTrue("tag " + chip.getText() + " " + chip.getWidth() + "x" + chip.getHeight(), chip.getHeight() >= 32);
+    }
+
+    /** Taps the chip and returns the topic id it opens; 0 means the extra was never put. */
+    private static int topicOpenedBy(TextView chip) throws Exception {
+        chip.performClick();
+        return LocalServer.started(TopicConListActivity.class).getIntExtra("PARAM_TAG_ID", 0);
     }
 
     @Test
@@ -131,30 +176,11 @@
     @Test
     @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
     public void aFoundPostsTagsAreChipsApartThatAFingerCanTap() throws Exception {
-        // The reply holds one post, id 7, with two tags named differently: tag_id "3" and tag_id
-        // "4". Only the second tag's name appears nowhere else in the row, so it marks the row as
-        // bound.
-        server = LocalServer.start().answer("", "{\"code\":1,\"data\":{\"hasmore\":false,\"list\":[{\"id\":7,\"type\":3,\"title\":\"均线战法\","
-                + "\"tag_info\":[{\"tag_id\":\"3\",\"tag_name\":\"均线\"},{\"tag_id\":\"4\",\"tag_name\":\"短线\"}]}]}}");
-        SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
-        PageJumpUtils.getInstance().toCommunitySearch(BaseApplication.getInstance());
-        Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-        SearchAboutActivity search = Robolectric.buildActivity(SearchAboutActivity.class, intent).setup().get();
-        ActivitySearchAboutBinding binding = DataBindingUtil.getBinding(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
-        ((EditText) binding.searchBar.findViewById(R.id.view_search_et)).setText("均线");
-        // The page is laid out on every poll because rows are bound only after the reply is
-        // parsed. The wait ends once a view in the list reads the second tag's name.
-        LocalServer.await(() -> {
-            LocalServer.layOut(search);
-            return LocalServer.find(binding.recyclerView, "短线") != null;
-        });
-
-        TextView first = LocalServer.find(binding.recyclerView, "均线");
-        TextView second = LocalServer.find(binding.recyclerView, "短线");
-        LocalServer.onScreen(second);
-        // 32 px is the least height accepted for a chip meant to be tapped. The message gives the
-        // chip's width x height.
-        assertTrue("tag " + second.getWidth() + "x" + second.getHeight(), second.getHeight() >= 32);
+        View list = foundPosts(TAGGED_POST, "短线");
+        TextView first = LocalServer.find(list, "均线");
+        TextView second = LocalServer.find(list, "短线");
+        assertTappable(first);
+        assertTappable(second);
         int[] a = new int[2], b = new int[2];
         first.getLocationInWindow(a);
         second.getLocationInWindow(b);
@@ -162,11 +188,28 @@
         // first's right edge. For example, with the first chip at x=100 and 60 px wide, a second
         // chip on the same row must start beyond 160.
         assertTrue("tags apart: " + (a[0] + first.getWidth()) + " / " + b[0], b[1] > a[1] || b[0] > a[0] + first.getWidth());
-        second.performClick();
-        // Tapping the second chip must start TopicConListActivity with the int extra PARAM_TAG_ID
-        // set to 4, the chip's tag_id, which the reply sent as the string "4". The default of 0
-        // means the extra was never put.
-        assertEquals(4, LocalServer.started(TopicConListActivity.class).getIntExtra("PARAM_TAG_ID", 0));
+        // The second chip must open topic 4, its tag_id, which the reply sent as the string "4".
+        assertEquals(4, topicOpenedBy(second));
+    }
+
+    @Test
+    @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
+    public void aFoundPostsFirstTagOpensItsOwnTopic() throws Exception {
+        View list = foundPosts(TAGGED_POST, "短线");
+        TextView first = LocalServer.find(list, "均线");
+        // A page whose chips all open the post's last tag would give 4 here.
+        assertEquals(3, topicOpenedBy(first));
+    }
+
+    @Test
+    @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
+    public void aLaterPostsTagOpensThatPostsTopic() throws Exception {
+        // The wait is for the last tag of the last post, so both rows are bound by then.
+        View list = foundPosts(TAGGED_POST + "," + LATER_POST, "长线");
+        TextView chip = LocalServer.find(list, "中线");
+        assertTappable(chip);
+        // 3 would be the first post's tag at the same position, 6 the last tag bound.
+        assertEquals(5, topicOpenedBy(chip));
     }
 
     @Test
